Four methods of FillerPrinter take a reference time back from a print helper and then each spell out the same three-way clock check, differing only in the words they print: pickRandomAndGetDate, throwFailureAfterPrint, printRandomChoiceStatus and getFormattedDateAfterRandom. The repeated branching buries the texts, and any correction to the comparison has to be made four times in step. Have the rule for choosing a line stated once for these four methods. Callers must notice nothing: same texts for the same clock readings, same order of output, same return values and exceptions.

Each of the four methods receives a long from printResultAndTime or printItemAndTime and runs an if, else-if, else ladder against it. The first condition asks whether the clock is below the reference, the second whether it equals it, and the last arm takes everything else. The ladders match in structure. Only the three literals and the variable name, startTime or timestamp, differ. So one rule exists in four copies, and a reader has to compare them line by line to be sure that they agree.

I want the rule in one private method that takes the reference time and the three candidate texts, and I call it printByClock. Each method keeps its own call that yields the reference time, because two use the result printer and two use the item printer, with different arguments. Folding those calls in as well would need a parameter for which printer to use, and that would cost more clarity than it saves. The new method touches no instance state, so it can be static.

The tempting further simplification is to read the clock once into a local and compare that value twice. I leave that out, because it is a change in behaviour. Today the less-than test and the equality test each call System.currentTimeMillis, so they can see different values. Take a reference of 1000 in throwFailureAfterPrint, with a first reading of 1000 and a second of 1001. The present ladder fails both tests and prints "designate intervention dare coach propeller". A single reading of 1000 would print the "crucial mob" line instead. With both reads kept in printByClock, those readings still give the "designate" line.

The other arms carry over in the same way. With the reference at 1000 and a first reading of 999, the present code prints the line starting "pasture horn", and printByClock prints its second argument, which is that same text. When both readings are 1000, the "crucial mob" line comes out before and after. There is also an odd case: a first reading of 1000 and a second of 999, if the clock is set back between the reads. That lands in the last arm today even though the clock is then behind the reference, and it still does. I say in the method's comment that the readings can differ, so that nobody later merges them thinking it is harmless.

The real risk is argument order. All three texts are Strings, so the compiler accepts a swapped pair without complaint. I therefore keep the parameters in the order of the branches and name them earlier, same and later, after where the clock stands relative to the reference. At each call the texts then follow the sequence in which they stand in the ladder now, which makes a transposition easy to spot in review. The calls are long lines, since some of the texts are long.

Two comments need attention. In pickRandomAndGetDate one speaks of "the branches below", and in printRandomChoiceStatus one says that the helper returns the timestamp "that the branches compare against". Once the branches live elsewhere, neither is accurate, so I reword both to speak of the line being chosen. In the second I also name printItemAndTime, because "the helper" would become ambiguous with a second one in play.

I limit this to the methods whose reference time comes back from a print call, as they form a clear group. Other clock checks in the class may fit the same method, but whether each one does still has to be checked separately.

A test should pin the text order. Calling the shared method by reflection with Long.MAX_VALUE as the reference must print the first text, and with 0 it must print the third on any machine with a sane clock. Equality depends on the real clock, so it cannot be forced that way, and reading the code has to cover it. Through the public methods, a test can capture System.out and check that exactly one of the method's own three texts appears, that printRandomChoiceStatus still returns "global", and that throwFailureAfterPrint still ends in a RuntimeException after its line is printed.

@@ -253,16 +253,10 @@
         // Here inputPrint is the divisor, so it must be nonzero. x 6 and inputPrint 4 give 24 - 1
         // = 23.
         int y = x * inputPrint - x / inputPrint;
-        // The long returned with the printed result is the reference time for the branches below.
+        // The long returned with the printed result is the reference time for the line chosen below.
         long startTime = ListUtils.printResultAndTime(y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("striking corrupt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diplomatic Venus clap collide advertise restructure content designate shot merchandise signify deterioration concession descriptive");
-        } else {
-            System.out.println("dorm insistent deficient number grip bureaucracy jail apathy coverage reel adjacent slack");
-        }
+        printByClock(startTime, "striking corrupt", "diplomatic Venus clap collide advertise restructure content designate shot merchandise signify deterioration concession descriptive", "dorm insistent deficient number grip bureaucracy jail apathy coverage reel adjacent slack");
 
         // The Date is created here, after all printing, so it holds the time of the return and not
         // startTime or any calculated value.
@@ -280,13 +274,7 @@
         int result = inputPrint * inputPrint2 - inputPrint / inputPrint2;
         long timestamp = ListUtils.printResultAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pasture horn memorable combustion fertilizer lag vitamin notify bugle utilization length");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("crucial mob intent coward inhale transition initiate executive hinge yeast");
-        } else {
-            System.out.println("designate intervention dare coach propeller");
-        }
+        printByClock(timestamp, "pasture horn memorable combustion fertilizer lag vitamin notify bugle utilization length", "crucial mob intent coward inhale transition initiate executive hinge yeast", "designate intervention dare coach propeller");
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause. Callers see a RuntimeException whose getCause() is the Exception with the
         // message "Failed".
@@ -308,18 +296,26 @@
         PrintStream output = System.out;
         String message = "Random item from list: ";
         String output2 = (String) ListUtils.pickRandom(data, new Random());
-        // The helper returns the timestamp that the branches compare against.
+        // printItemAndTime returns the timestamp that the line below is chosen against.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder(message), output2, output);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("courageous prominent cater");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("aggressive fertilizer promptly advantageous litter theft diversion impose otherwise registration lever extent deliberately radiant stabilize");
-        } else {
-            System.out.println("closet deficiency bridegroom pessimistic coffin similarity");
-        }
+        printByClock(timestamp, "courageous prominent cater", "aggressive fertilizer promptly advantageous litter theft diversion impose otherwise registration lever extent deliberately radiant stabilize", "closet deficiency bridegroom pessimistic coffin similarity");
 
         return "global";
+    }
+
+    /**
+     * Prints one of three lines by comparing the clock to a reference time. Each condition reads
+     * the clock afresh, so the two comparisons can see different readings.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
 
@@ -463,13 +459,7 @@
         String output2 = (String) ListUtils.pickRandom(data, new Random());
         long startTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), output2, out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alternative shade caution withdraw coward upgrade inaugurate surgical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("margin transverse vicinity appreciation compliment literary zinc propulsion severe corrosion underfunded");
-        } else {
-            System.out.println("ashore awake minimize anxiety prioritize");
-        }
+        printByClock(startTime, "alternative shade caution withdraw coward upgrade inaugurate surgical", "margin transverse vicinity appreciation compliment literary zinc propulsion severe corrosion underfunded", "ashore awake minimize anxiety prioritize");
         Calendar calendar = Calendar.getInstance();
         // The Calendar is read only for its formatted string. The return value comes from
         // dateAfterStrings, not from calendar.getTime().
